A scanned order is stored as separate order, shipment and product records, but the mappers only convert one flat record at a time. Every caller has to collect the child records, carry over their ids and sort the products back under the right shipment, which makes it easy to lose or misplace a product.

We want an order's shipments and products to be storable with their ids and links intact, and a stored order to be rebuilt or prepared for upload complete with its children. Records of other orders are ignored, and a product whose shipment is missing stays at order level. Existing calls keep working.

The stored form of an order is flat. `StoreOrders.toEntity` copies only order-level fields, and its comment says that shipments and products are not carried. `StoreOrders.Shipment.toEntity` stores only `id` and `orderId` and drops the products of the shipment. That split is sensible for storage, because the records refer to each other by id. The gap is that no mapper here works on the family of records as a whole, although the comments keep telling the caller to do that work.

The way back has the same gap. `OrderEntity.toModel()` takes no arguments and passes neither shipments nor products to `StoreOrders`. `ShipmentEntity.toModel()` passes only `id` and `orderId`, and its comment tells the caller to find the products by `shipmentId`. The rule for matching records is therefore written down as advice and left for each caller to implement.

A small example shows the effect. Take an order with id "r1", a shipment "s1" that belongs to it, and two products: "p1" with a null `shipmentId` and "p2" with `shipmentId` "s1". Under the present lines, mapping the order entity passes no children at all, and mapping the shipment entity gives "s1" without being handed "p2". The caller has to notice that "p1" belongs at the top and "p2" belongs inside "s1", and then attach both.

The obvious mistake is to attach every product with `orderId` "r1" to the order's top-level list. Products inside a shipment carry the order id as well, as the header comment states, so "p2" matches that condition too. It then appears twice, once at the top and once in the shipment, or it loses its shipment altogether. This rule follows from how the mappers assign ids, so I think it belongs next to them.

For storing, I add `toShipmentEntities` and `toProductEntities` on `StoreOrders`, plus `toProductEntities` on `StoreOrders.Shipment`. The first maps each shipment through its existing `toEntity`. The second returns one flat list, with the top-level products first and then the products of each shipment in shipment order. For the example order the product list is "p1" followed by "p2", which is the shape that the separate product records already have.

In both product functions I pass `id`, `orderId` and `shipmentId` to the product's `toEntity` explicitly. The links are the whole point of this step, so I do not want them to depend on any default of that function. A product inside a shipment gets `orderId` and `shipmentId` from the shipment itself. A top-level product gets the order's `id` and keeps its own `shipmentId`, which is normally null.

For reading, I extend the two `toModel` functions with list parameters that default to empty lists. An alternative is a second function next to `OrderEntity.toModel`, but it would either repeat the long list of copied fields or need a way to attach children to a finished `StoreOrders`. Default parameters avoid both, and a call written as `toModel()` still compiles. Such a call now passes empty lists explicitly, which is probably what the constructor defaults already give, but that default should be checked.

`OrderEntity.toModel` first keeps the shipments whose `orderId` equals its own `id` and collects their ids in a set. A product goes into the top-level list when its `orderId` matches and its `shipmentId` is not in that set. Each kept shipment then receives the full product list and picks out its own products. With the example records, the order "r1" comes back with "p1" at the top and "s1" holding only "p2".

The filter on `orderId` matters when a caller loads records for several orders at once. If the lists also contain a shipment "s2" and a product "p4" that both belong to order "r2", and "p4" lies in "s2", neither of them enters "r1". The caller can pass the same two lists to every order. Each call scans the lists again, once for the order and once per shipment, which I accept because a receipt normally has few shipments. A grouped map would save little and add more code.

The awkward case is a product that names a shipment which is not among those passed in. Suppose "p3" has `orderId` "r1" and `shipmentId` "s9", but no shipment "s9" is given. Selecting only products with a null `shipmentId` for the top level would make "p3" vanish without a trace. With the set test it stays in the top-level list and still carries "s9". Because `toProductEntities` passes on the `shipmentId` of a top-level product, storing the order again does not erase that link either.

`ShipmentEntity.toModel` compares only `shipmentId` with its own `id`. It does not look at the `orderId` of the product, so a product that names "s1" goes into "s1" even if its `orderId` is null or wrong. I prefer this to a stricter test, because the shipment id is the more specific link. Such a product does not appear in the top-level list, since the set test excludes it there.

Upload needs the same sorting. The header comment says that `toPostRequest` builds the order body from children passed in, so a rebuilt order would still be sent without its children if a caller forgot to hand them over. I therefore add a `toPostRequest` on `OrderEntity` that takes the stored records, rebuilds the order through `toModel`, and passes the order's own lists on. Its two parameters have no defaults, so leaving out the children is a visible decision. The request format itself is not touched.

Several comments become false or incomplete with this change. The header says that child records travel on their own, the comment on `OrderEntity.toModel` says that no children are passed, and the one on `ShipmentEntity.toModel` sends the caller off to find products. I rewrite those and point the two `toEntity` comments at the new list functions, so that a reader who learns that children are dropped also learns where to get them.

Tests should pin down the example first: "p1" at the top, "p2" only inside "s1", and the same placement in the upload body. A second test covers "p3" with the missing shipment "s9", and a third passes records of "r2" and expects them to be ignored. A storing test should check that the product entities keep their ids, carry the order id, and have the right `shipmentId`. Finally, `toModel()` without arguments should give empty child lists.

@@ -2,8 +2,10 @@
  * Turns a scanned e-receipt into the order model and moves that model between its stored entity
  * form and its upload request form. toOrders builds a StoreOrders, with its shipments and
  * products, from ScanResults. The toEntity and toModel pairs copy flat fields to and from
- * OrderEntity, ShipmentEntity and ProductEntity; none of these carries nested lists, so child
- * records travel on their own. Links are kept by ids: every product and shipment gets the receipt
+ * OrderEntity, ShipmentEntity and ProductEntity; none of these entities carries nested lists, so
+ * child records are stored as flat lists. toShipmentEntities and toProductEntities build those
+ * lists, and toModel on OrderEntity and ShipmentEntity puts the given children back in their
+ * place. Links are kept by ids: every product and shipment gets the receipt
  * id as orderId, and products inside a shipment also get that shipment's id. For upload,
  * toPostRequest builds the order body from children passed in, and toPostRequestOrdersData carries
  * the raw HTML in a separate request.
@@ -146,7 +148,7 @@
 
 /**
  * Only order-level fields are copied; shipments and products are not carried, so they must be
- * mapped through their own toEntity functions.
+ * stored from the lists that toShipmentEntities and toProductEntities return.
  */
 internal fun StoreOrders.toEntity(): OrderEntity {
     return OrderEntity(
@@ -187,10 +189,48 @@
 }
 
 /**
- * No shipments or products are passed here, so a caller that needs them must attach them from
- * their own entities.
- */
-internal fun OrderEntity.toModel(): StoreOrders {
+ * Returns one entity per shipment of this order. The products inside the shipments are not part of
+ * these entities; toProductEntities returns them.
+ */
+internal fun StoreOrders.toShipmentEntities(): List<ShipmentEntity> {
+    return shipments.map { it.toEntity() }
+}
+
+/**
+ * Returns every product of this order as one flat list: the top-level products first, then the
+ * products of each shipment. All of them keep their own id and get this order's links, so
+ * OrderEntity.toModel can put them back in the same place.
+ */
+internal fun StoreOrders.toProductEntities(): List<ProductEntity> {
+    // shipmentId is normally null here; it is set only when the product's shipment was missing
+    // while the order was rebuilt, and the link must not get lost in that case.
+    val topLevelProducts = products.map { product ->
+        product.toEntity(
+            id = product.id,
+            orderId = id,
+            shipmentId = product.shipmentId
+        )
+    }
+
+    return topLevelProducts + shipments.flatMap { it.toProductEntities() }
+}
+
+/**
+ * The children are picked from the given entities by id, so the lists may also hold records of
+ * other orders. Products of a given shipment go into that shipment and the rest of this order's
+ * products into the top-level list. Without arguments the order has no children.
+ */
+internal fun OrderEntity.toModel(
+    products: List<ProductEntity> = emptyList(),
+    shipments: List<ShipmentEntity> = emptyList()
+): StoreOrders {
+    val orderShipments = shipments.filter { it.orderId == id }
+    val shipmentIds = orderShipments.map { it.id }.toSet()
+
+    // A product whose shipment is not among the given ones stays in the top-level list, so that it
+    // is not silently dropped; it still carries its shipmentId.
+    val topLevelProducts = products.filter { it.orderId == id && it.shipmentId !in shipmentIds }
+
     return StoreOrders(
         id = id,
         grabOrdersOperationId = grabOrdersOperationId,
@@ -224,7 +264,9 @@
         cardType = cardType,
         last4Cc = last4Cc,
         rawData = rawData,
-        fileType = fileType
+        fileType = fileType,
+        shipments = orderShipments.map { it.toModel(products = products) },
+        products = topLevelProducts.map { it.toModel() }
     )
 }
 
@@ -271,6 +313,23 @@
     )
 }
 
+/**
+ * Builds the order body straight from stored records. The children are placed as in
+ * OrderEntity.toModel, so a product of a given shipment is sent inside that shipment and not a
+ * second time in the top-level list.
+ */
+internal fun OrderEntity.toPostRequest(
+    products: List<ProductEntity>,
+    shipments: List<ShipmentEntity>
+) : PostOrdersRequest.Order {
+    val order = toModel(products = products, shipments = shipments)
+
+    return order.toPostRequest(
+        products = order.products,
+        shipments = order.shipments
+    )
+}
+
 internal fun StoreOrders.toPostRequestOrdersData() : PostOrdersDataRequest? {
     // The raw data is sent only when both rawData and fileType hold non-blank text; otherwise the
     // result is null and no data request is made.
@@ -287,7 +346,7 @@
 
 /**
  * Only id and orderId are stored; the shipment's products are dropped and need to be stored as
- * product entities that carry this shipmentId.
+ * product entities that carry this shipmentId, which toProductEntities returns.
  */
 internal fun StoreOrders.Shipment.toEntity(): ShipmentEntity {
     return ShipmentEntity(
@@ -297,12 +356,30 @@
 }
 
 /**
- * The returned shipment has no products passed in, so a caller must find them by shipmentId.
- */
-internal fun ShipmentEntity.toModel(): StoreOrders.Shipment {
+ * Returns the products of this shipment with their own ids, each linked to this shipment and to
+ * its order.
+ */
+internal fun StoreOrders.Shipment.toProductEntities(): List<ProductEntity> {
+    return products.map { product ->
+        product.toEntity(
+            id = product.id,
+            orderId = orderId,
+            shipmentId = id
+        )
+    }
+}
+
+/**
+ * Only the given products that carry this shipment's id are attached, so the list may also hold
+ * products of other shipments. Without arguments the shipment has no products.
+ */
+internal fun ShipmentEntity.toModel(
+    products: List<ProductEntity> = emptyList()
+): StoreOrders.Shipment {
     return StoreOrders.Shipment(
         id = id,
-        orderId = orderId
+        orderId = orderId,
+        products = products.filter { it.shipmentId == id }.map { it.toModel() }
     )
 }
 
